The catch-rate display's multiplier ignores the catch chance upgrade whenever the calculator identifies the ball by its full namespaced id, such as cobblemon:great_ball, rather than the bare name. Those ids never match the player's ball stacks, so upgraded balls show an undoubled multiplier. Both id forms should be recognised, and a namespaced id should match only that exact item.

The hook runs after the calculator's `calculate` returns. It looks for the local player's stack of the ball in question through `findRelevantStack`, which checks the main hand, then the off hand, then the inventory `items`. Every check goes through `matchesBall`, which compares `ballId` with `id.getPath()` of the item's registry key. An item path never contains a colon. So if the calculator passes `cobblemon:great_ball`, no stack can match, `findRelevantStack` returns `ItemStack.EMPTY`, and the upgrade is silently not applied. The bare form works only because it happens to equal the path.

I want `matchesBall` to accept both forms. A bare id keeps the current path-only comparison in any namespace, as the existing comment says. A namespaced id is parsed into a `ResourceLocation` and compared with the full item key, so `othermod:poke_ball` does not pick up a Cobblemon poke ball. Stripping everything before the colon and comparing paths would be simpler. But it throws away the namespace the caller gave, and it would make `othermod:poke_ball` match the Cobblemon item. I parse once at the top of `findRelevantStack` and pass the result to each `matchesBall` call, so the inventory loop does not parse the same string for every slot. `matchesBall` is private, so widening its parameters affects nothing outside.

For parsing I use `ResourceLocation.tryParse`, which returns null on invalid input instead of throwing. A small helper, `parseNamespacedBallId`, only treats the id as namespaced when a colon sits strictly inside the string. `:poke_ball` would otherwise parse into the default namespace, and `poke_ball:` into an empty path. The helper also returns null for a null `ballId`. That keeps today's behaviour, where a null id simply matches nothing because `getPath().equals(null)` is false, and avoids a new exception from `indexOf`. When parsing fails, the code falls back to the path comparison. For invalid strings such as uppercase namespaces that still matches nothing, as before. The doubling of the multiplier, the reason text, and the search order of hands before inventory are untouched.

Example: the player holds an upgraded `cobblemon:great_ball` and the calculator returns 1.5 for `ballId` `cobblemon:great_ball`. Today the path `great_ball` does not equal the full string, so the display stays at 1.5. With the new lines the parsed key equals the item key, the stack is found, and the multiplier becomes 3.0 with " + Catch Chance Upgrade" appended to the reason. For `ballId` `poke_ball` both versions compare paths and behave identically. For `othermod:poke_ball` against a held `cobblemon:poke_ball`, the new code reports no match.

Tests through the existing handler-invocation setup should pin down four cases: a namespaced id doubling the multiplier for an upgraded held ball, a bare id still doing so, a foreign namespace leaving the result unchanged, and a malformed id such as `:poke_ball` leaving it unchanged too.

@@ -62,20 +62,21 @@
             return ItemStack.EMPTY;
         }
 
+        ResourceLocation requested = parseNamespacedBallId(ballId);
         ItemStack mainHand = player.getMainHandItem();
         // A held ball of the right type is returned even without the upgrade, so the inventory is
         // searched only when neither hand holds that ball type.
-        if (matchesBall(mainHand, ballId)) {
+        if (matchesBall(mainHand, ballId, requested)) {
             return mainHand;
         }
 
         ItemStack offHand = player.getOffhandItem();
-        if (matchesBall(offHand, ballId)) {
+        if (matchesBall(offHand, ballId, requested)) {
             return offHand;
         }
 
         for (ItemStack stack : player.getInventory().items) {
-            if (matchesBall(stack, ballId) && CobblemonBallUpgrades.hasCatchChanceUpgrade(stack)) {
+            if (matchesBall(stack, ballId, requested) && CobblemonBallUpgrades.hasCatchChanceUpgrade(stack)) {
                 return stack;
             }
         }
@@ -83,14 +84,34 @@
         return ItemStack.EMPTY;
     }
 
-    private static boolean matchesBall(ItemStack stack, String ballId) {
+    private static boolean matchesBall(ItemStack stack, String ballId, ResourceLocation requested) {
         if (!CobblemonBallUpgrades.isCobblemonBall(stack)) {
             return false;
         }
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Only the path part of the item key is compared, so a ballId of poke_ball matches that
-        // path in any namespace.
-        return id != null && id.getPath().equals(ballId);
+        if (id == null) {
+            return false;
+        }
+
+        // A namespaced ballId such as cobblemon:poke_ball must match the full item key. A bare
+        // ballId such as poke_ball is compared with the path part only, so it matches that path
+        // in any namespace.
+        if (requested != null) {
+            return id.equals(requested);
+        }
+        return id.getPath().equals(ballId);
+    }
+
+    private static ResourceLocation parseNamespacedBallId(String ballId) {
+        if (ballId == null) {
+            return null;
+        }
+
+        int separator = ballId.indexOf(':');
+        if (separator <= 0 || separator == ballId.length() - 1) {
+            return null;
+        }
+        return ResourceLocation.tryParse(ballId);
     }
 }
